A graded question forgets its result when the screen is rebuilt. If the device rotates after the check, the question comes back as if never answered, and where only the view is recreated, the next tap on the check button advances without showing why. Questions that grade on selection can also lose their automatic advance, or advance while the app is in the background. A graded question should come back graded and locked, and be neither graded nor scored twice. The automatic advance should wait until the screen is showing. Once the parent has the result, a return starts the question over.

The fragment grades a question in one of two ways. With the check button, the first accepted tap calls checkAnswer, restyles the button as a continue button, shows the result and sets answered, and a later tap calls goToNextQuestion. For types 4 and 8, onAnswerSelected grades at once, reports to a ResultViewCallback parent, shows the result, locks the answers and posts goToNextQuestion with a delay of 300 ms. In both cases, what is known about the attempt lives only in the plain fields answered and correct.

Those fields have a different lifetime from the view, and that causes the trouble. When the whole fragment is recreated, for example on rotation, they return to their initial values, because onCreate reads nothing from savedInstanceState. When only the view is recreated and the instance survives, they keep their values, but onViewCreated loads the question again and does nothing to show that it was graded. Both cases leave the screen and the state out of step, in opposite directions.

Take a type 5 question, which the challenge game opens, where the learner checks a wrong answer and then rotates. Today the new instance has answered false and correct false, so the question looks untouched, and the next check calls checkAnswer a second time. If only the view is rebuilt, answered is still true, so the first tap skips grading and calls goToNextQuestion with the old result, although nothing on screen says the question is finished. With the new lines, both cases show the wrong result, the continue button and locked answers, and the next accepted tap reports false to the parent.

Now take type 8, which the challenge game also uses, with a correct pick and the view destroyed 100 ms later. Today reportAnswer(true) has already run, and the delayed block finds the view gone and returns, so goToNextQuestion never happens for that attempt. On a recreated fragment the learner has to pick again, and reportAnswer is called again for the same question. With the new lines the attempt comes back as graded on selection with correct true, reportAnswer is not repeated, and the advance is posted again when the fragment resumes.

A boolean can no longer describe this. The screen needs to know whether the attempt was graded by the button or by a selection, because the two end in different header calls and only one of them has an automatic advance. It also needs to know whether the parent has already received the outcome. I therefore replace answered with a small private enum, Stage, with four values. Its awaitsParent property is true for the two graded stages, which keeps the condition in goToNextQuestion short.

I considered saving only a boolean and working out the path from questionType on restore. That would rest the display on a value the presenter can overwrite, and it would pick the wrong display if a type 4 question were ever graded through the button, which onViewCreated does not hide for that type. Recording the path when grading happens avoids the inference. Storing stage.name in the bundle, with CHOOSING as the default, also means that a bundle without the key simply gives a fresh question.

Another tempting route is to call checkAnswer again after the question is reloaded. I reject it because a freshly bound fill view probably has no selection, so a correct answer could turn into a wrong one. Grading also probably notifies the listener, which would send the same item to the parent twice. The saved correct value is the truth, and restoring has to be pure display. That is why showOutcome only draws and locks, while grading stays in the two places where the learner acts.

showOutcome has to run after presenter.loadQuestion. The presenter binds the question and may set the hint text, and the result must be the last thing written. It must also come later because storeQuestionData passes answerText and answerDetail to the header, and I expect loading to supply them again. This relies on the presenter calling back synchronously, which is probably so but should be checked. On a rebuilt view the button may also start disabled, since onAnswerSelected is what enables it, so showOutcome enables it before giving it the continue style.

Rebinding could conceivably trigger onAnswerSelected, which today would grade again for types 4 and 8, or put the check background back on the button for the others. The method now returns at once unless the stage is CHOOSING. In normal use this changes nothing, because the answers are locked as soon as grading is done. It also covers the case where lockAnswers runs before the fill view has finished building its children.

The delayed advance needs a different owner. Today an anonymous Handler posts a block that checks isAdded and view, but not whether the fragment is stopped. A learner who leaves the app within the 300 ms can therefore make the parent change screens in the background, possibly after its state has been saved. I keep one handler and one Runnable, cancel it in onStop and post it again in onResume while the stage is GRADED_ON_SELECTION. The full delay starts again on return, so the learner has a moment to see the result.

goToNextQuestion also cancels any pending advance before it does anything else, so an early call cannot be followed by a second one from the timer. It then moves a graded stage to REPORTED, but only if the parent implements AnswerCallback or ResultView. With neither, nobody has received the outcome, so the attempt stays graded. Calls made before any grading still report the current correct value and leave the stage at CHOOSING, so the first button tap still grades.

What a rebuilt view should do after REPORTED is a real choice. Showing the old result on a selection-graded question could strand the learner, because the answers are locked, the button is hidden for type 8 and the advance has already been used. Advancing again would push someone off a question they deliberately returned to. I reset the stage to CHOOSING and correct to false before loading, which matches what a recreated fragment gives today. While the same view is alive, further accepted taps on the continue button still call goToNextQuestion as before, so a parent that did not move on can be told again.

There is one limit. The fragment has no call here that puts a chosen word back into fillWordView, so a restored question shows its result and passes the answer text to the header, but does not itself redraw the learner's pick. A pick that was never graded is not saved either. I would also check by ear whether submitAnswer plays a sound, because a restored result calls it again.

Tests should pin down the outcome for both paths across recreation. After a button check, recreating the fragment must show the continue state, must not call checkAnswer, and must report the original value on the next tap. For type 8, the tests should stop the fragment before 300 ms, assert that the parent hears nothing while it is stopped, then resume it and expect exactly one advance and no second reportAnswer. A last case should rebuild the view after the parent has been notified and expect an unanswered question whose first check grades it.

@@ -5,7 +5,10 @@
  * the whole arguments bundle to the presenter, which calls back one of the show methods to bind
  * the question. Grading takes one of two paths: a check-then-continue button, or, for types 4 and
  * 8, automatic grading on selection followed by a delayed advance. Shared state is the question
- * type, the last grading result and whether the button has already graded.
+ * type, the last grading result and the stage of the attempt. Stage and result are saved with the
+ * instance state, so a graded question whose outcome has not reached the parent comes back graded
+ * when its view or the whole fragment is recreated. The delayed advance is cancelled on stop and
+ * scheduled again on resume.
  */
 package com.project.ui.screens.study.missingwordsingle.rectangle.single
 
@@ -52,6 +55,7 @@
         // Falls back to 1 when there are no arguments or the key is absent.
         questionType = arguments?.getInt("key_question_type") ?: 1
         presenter = MissingWordRectanglePresenter(this)
+        savedInstanceState?.let { restoreAttempt(it) }
 
     }
 
@@ -84,13 +88,89 @@
 
 
             // The button acts twice: the first accepted tap grades, and any later tap advances,
-            // because answered is never set back to false here.
-            if (answered) {
-                goToNextQuestion()
-            } else {
+            // because the stage does not return to CHOOSING while this view is alive.
+            if (stage == Stage.CHOOSING) {
                 // Correct or not, the button is restyled as a continue button and the answers are
                 // locked against further changes.
                 correct = fillWordView.checkAnswer()
+                stage = Stage.CHECKED_BY_BUTTON
+                showOutcome()
+            } else {
+                goToNextQuestion()
+            }
+            // Updated only after an accepted tap; for example, taps at 1000 ms and 1150 ms leave
+            // the second ignored, since 150 is under 200.
+            lastClickTime = System.currentTimeMillis()
+
+        }
+        // The parent already has the outcome of a reported attempt, so a new view starts the
+        // question over instead of leaving the learner on a locked one.
+        if (stage == Stage.REPORTED) {
+            stage = Stage.CHOOSING
+            correct = false
+        }
+        arguments?.let {
+            presenter.loadQuestion(it)
+        }
+        // Must follow loadQuestion: binding draws the question as unanswered, and the header needs
+        // the answer texts. Does nothing for a question that has not been graded.
+        showOutcome()
+
+    }
+
+    override fun showSelectMissingWordQuestion(question: QuestionSelectMissingWord) {
+        fillWordView.bindSelectQuestion(question, questionType)
+    }
+
+    override fun getLayoutId(): Int {
+        return R.layout.fragment_select_missing_word_single
+    }
+    // Filled by showSentence and passed to the header when a result is shown; they stay empty if a
+    // result appears before showSentence.
+    private var answerText = ""
+    private var answerDetail = ""
+
+    // Null text or detail becomes an empty string, so the header never receives null.
+    override fun showSentence(text: String?, detail: String?) {
+        this.answerText = text ?: ""
+        this.answerDetail = detail ?: ""
+    }
+
+    // The bind methods for word, vocabulary, grammar and prep questions also overwrite
+    // questionType, so the later checks in onAnswerSelected and goToNextQuestion use the
+    // presenter's type.
+    override fun showWordQuestion(question: QuestionWord, questionType: Int) {
+        fillWordView.bindWordQuestion(question, questionType)
+        this.questionType = questionType
+    }
+
+    override fun showVocabularyReview(question: ItemSelectMissingWordRectangleVocabulary, questionType: Int) {
+        fillWordView.bindVocabularyItem(question, questionType)
+        this.questionType = questionType
+    }
+
+    override fun showGrammarReview(question: ItemSelectMissingWordRectangleGrammar, questionType: Int) {
+        fillWordView.setDataReviewChallenge(question)
+        this.questionType = questionType
+    }
+
+    override fun showPrepQuestion(question: PrepQuestion8499, questionType: Int) {
+        fillWordView.setDataPrep(question)
+        this.questionType = questionType
+    }
+
+    override fun showInstructions() {
+        tvHint.setText(R.string.guide_1)
+        tvDescription.setText(R.string.pick_correct_complete)
+    }
+
+    // Draws the stored result for the path that graded it and locks the answers. It never grades
+    // or reports, so it serves a fresh result and a recreated view alike.
+    private fun showOutcome() {
+        when (stage) {
+            Stage.CHECKED_BY_BUTTON -> {
+                // In a recreated view no selection has enabled the button yet.
+                btnCheck.isEnabled = true
                 if (correct) {
                     setContinueButtonCorrect()
                     showCorrectResult()
@@ -98,64 +178,17 @@
                     setContinueButtonIncorrect()
                     showWrongResult()
                 }
-                answered = true
-                fillWordView.lockAnswers()
             }
-            // Updated only after an accepted tap; for example, taps at 1000 ms and 1150 ms leave
-            // the second ignored, since 150 is under 200.
-            lastClickTime = System.currentTimeMillis()
-
-        }
-        arguments?.let {
-            presenter.loadQuestion(it)
-        }
-
-    }
-
-    override fun showSelectMissingWordQuestion(question: QuestionSelectMissingWord) {
-        fillWordView.bindSelectQuestion(question, questionType)
-    }
-
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_select_missing_word_single
-    }
-    // Filled by showSentence and passed to the header when a result is shown; they stay empty if a
-    // result appears before showSentence.
-    private var answerText = ""
-    private var answerDetail = ""
-
-    // Null text or detail becomes an empty string, so the header never receives null.
-    override fun showSentence(text: String?, detail: String?) {
-        this.answerText = text ?: ""
-        this.answerDetail = detail ?: ""
-    }
-
-    // The bind methods for word, vocabulary, grammar and prep questions also overwrite
-    // questionType, so the later checks in onAnswerSelected and goToNextQuestion use the
-    // presenter's type.
-    override fun showWordQuestion(question: QuestionWord, questionType: Int) {
-        fillWordView.bindWordQuestion(question, questionType)
-        this.questionType = questionType
-    }
-
-    override fun showVocabularyReview(question: ItemSelectMissingWordRectangleVocabulary, questionType: Int) {
-        fillWordView.bindVocabularyItem(question, questionType)
-        this.questionType = questionType
-    }
-
-    override fun showGrammarReview(question: ItemSelectMissingWordRectangleGrammar, questionType: Int) {
-        fillWordView.setDataReviewChallenge(question)
-        this.questionType = questionType
-    }
-
-    override fun showPrepQuestion(question: PrepQuestion8499, questionType: Int) {
-        fillWordView.setDataPrep(question)
-        this.questionType = questionType
-    }
-
-    override fun showInstructions() {
-        tvHint.setText(R.string.guide_1)
-        tvDescription.setText(R.string.pick_correct_complete)
+            Stage.GRADED_ON_SELECTION -> {
+                if (correct) {
+                    showCorrect()
+                } else {
+                    showIncorrect()
+                }
+            }
+            else -> return
+        }
+        fillWordView.lockAnswers()
     }
 
     // Used by the check button path; showCorrect and showIncorrect serve the automatic path
@@ -186,11 +219,29 @@
         btnCheck.setText(R.string.continue_button)
     }
 
-    private var answered = false
+    // How far the learner has got with this question. The two graded stages are kept apart because
+    // they show their result differently and only a selection leads to an automatic advance.
+    // awaitsParent is true while there is a result that the parent has not been given.
+    private enum class Stage(val awaitsParent: Boolean) {
+        CHOOSING(false),
+        CHECKED_BY_BUTTON(true),
+        GRADED_ON_SELECTION(true),
+        REPORTED(false)
+    }
+
+    // Saved in onSaveInstanceState together with correct; the two only make sense as a pair.
+    private var stage = Stage.CHOOSING
+
     // If the parent implements both interfaces, both are notified, AnswerCallback first; with
-    // neither, nothing happens.
+    // neither, nobody is notified and a graded attempt keeps waiting for a parent.
     fun goToNextQuestion() {
+        // An advance that is still pending would report the same outcome a second time.
+        advanceHandler.removeCallbacks(advance)
         val fragmentParent = parentFragment
+        // Set before the callbacks, since the parent may replace this fragment from inside them.
+        if (stage.awaitsParent && (fragmentParent is AnswerCallback || fragmentParent is ResultView)) {
+            stage = Stage.REPORTED
+        }
 
         if (fragmentParent is AnswerCallback) {
             fragmentParent.onAnswer(presenter.getCategoriesType(), correct)
@@ -207,6 +258,13 @@
     }
 
     companion object {
+        // How long an automatically graded result stays on screen before the advance.
+        private const val ADVANCE_DELAY_MS = 300L
+
+        // Instance state keys, separate from the argument keys used below.
+        private const val KEY_STAGE = "key_attempt_stage"
+        private const val KEY_CORRECT = "key_attempt_correct"
+
         /**
          * Every overload stores its question under the same data key and the type under the key
          * read back in onCreate.
@@ -283,27 +341,32 @@
         btnCheck.visibility = View.GONE
     }
 
+    // One handler and one runnable for the whole fragment, so a pending advance can be cancelled.
+    private val advanceHandler = Handler()
+    private val advance = Runnable { goToNextQuestion() }
+
+    // Restarts the full delay if an advance is already pending, so there is never more than one.
+    private fun scheduleAdvance() {
+        advanceHandler.removeCallbacks(advance)
+        advanceHandler.postDelayed(advance, ADVANCE_DELAY_MS)
+    }
+
     // For types 4 and 8 a selection is final: it is graded, reported, locked and followed by an
     // automatic advance. Other types only enable the check button and wait for a tap.
     override fun onAnswerSelected() {
+        // Binding a graded question again must not grade it twice or restyle its continue button.
+        if (stage != Stage.CHOOSING) return
         if (questionType == 4 || questionType == 8) {
             correct = fillWordView.checkAnswer()
+            stage = Stage.GRADED_ON_SELECTION
             val parentFragment = parentFragment
             if (parentFragment is ResultViewCallback) {
                 parentFragment.reportAnswer(correct)
             }
-            if (correct) {
-                showCorrect()
-            } else {
-                showIncorrect()
-            }
-            fillWordView.lockAnswers()
-            // The delay lets the result show for 300 ms; the guard skips the advance if the
-            // fragment was detached or its view destroyed in the meantime.
-            Handler().postDelayed({
-                if (!isAdded || view == null) return@postDelayed
-                goToNextQuestion()
-            }, 300)
+            showOutcome()
+            // The delay lets the result show; onStop cancels the advance and onResume schedules it
+            // again if the learner leaves in the meantime.
+            scheduleAdvance()
         } else {
             btnCheck.isEnabled = true
             btnCheck.setBackgroundResource(R.drawable.bg_button_check_enable)
@@ -353,16 +416,37 @@
 
 
 
+    // Only the graded outcome is kept. A pick that was never graded is not saved, so such a
+    // question starts over.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+        outState.putBoolean(KEY_CORRECT, correct)
+    }
+
+    // Called from onCreate, before there is a view; onViewCreated draws what is restored here.
+    // A state without the keys gives an unanswered question.
+    private fun restoreAttempt(state: Bundle) {
+        stage = Stage.valueOf(state.getString(KEY_STAGE, Stage.CHOOSING.name))
+        correct = state.getBoolean(KEY_CORRECT, false)
+    }
+
     // The player is created with the fragment, paused on stop and resumed on resume, so playback
-    // follows visibility.
+    // follows visibility. The automatic advance follows the same pair of callbacks, which keeps the
+    // parent from changing screens while the app is in the background.
     override fun onStop() {
         super.onStop()
+        advanceHandler.removeCallbacks(advance)
         audioPlayer.pause()
     }
 
     override fun onResume() {
         super.onResume()
         audioPlayer.resume()
+        // Covers both a return from the background and a recreated view or fragment.
+        if (stage == Stage.GRADED_ON_SELECTION) {
+            scheduleAdvance()
+        }
     }
 
     // Stopping the player and releasing the header's players here keeps audio from outliving the
